The combined date-and-time pickers only honour their range by whole days. On the first or last allowed day the time dialog still offers every hour, so a user limited to "up to now" can confirm a time later today, and the listener receives a value outside the range. Callers should be able to opt in to having the time bounded too on those boundary days, with the dialog opening on an allowed time. They should also be able to give either bound as "yyyy-MM-dd HH:mm" text, which switches this on. Pickers that do not ask for it must behave as they do now.

The combined pickers work in two steps. The callback of the date dialog receives `year`, `monthOfYear` and `dayOfMonth`, then builds a `TimePickerDialog` and passes it to `show`. All three `createPicker` variants do this by calling `TimePickerDialog.newInstance` with a listener, a starting hour, a starting minute and the hour mode. None of those arguments depends on the date that was just picked, so the time dialog cannot know that the date lies on the edge of the range.

The range itself goes only to `dpd`. `setRangeForDays` and `setRangeForYears` compute `minCalender` from `now`, hand it to `dpd.setMinDate`, and pass `now` to `dpd.setMaxDate`. Both calendars carry a time of day, but a date dialog can only use the day. The hour and minute of the bound are therefore lost before the time dialog is built.

Take `setRangeForDays(7)` with `now` at 2024-06-10 14:20. The minimum moves back by 604800 seconds to 2024-06-03 14:20, assuming no clock change in between, and the maximum is 2024-06-10 14:20. If the user picks 10 June, the time dialog opens at 14:20 with no limit. Confirming 18:00 sends "2024-06-10 18:00" to the listener, although the range ends at 14:20 that day.

One option is to check the combined value in the time listener and drop or correct it when it is out of range. I don't want that. The user would confirm a time and then see either nothing or a different value, and the class would need a way to report the rejection. `TimePickerDialog` already supports `setMinTime` and `setMaxTime`, so it can keep forbidden times from being chosen in the first place.

The limit has to be optional. Existing callers of the range setters may rely on the day-only meaning, for instance by using the day range as a rough window and accepting any time inside it. I therefore add a `mLimitTime` flag that starts as false, and a chained `setTimeLimitedToRange` that turns it on or off. While the flag is false, the new builder method returns `TimePickerDialog.newInstance` with exactly the hour, minute and mode it was given.

The bounds also have to be remembered in the class. The fields `mMinDate` and `mMaxDate` already exist for this, with -1 meaning that no bound is set, but `setRangeForDays` and `setRangeForYears` do not write to them. I make both methods record their two values before they call the dialog. Without that, the "up to now" case, which is the most natural use of the limit, would have nothing to work from.

Recording the bounds brings a risk of stale values. If `createPicker` runs a second time on the same instance, it assigns a fresh `dpd` without any bounds, while the fields would still hold those of the previous dialog. A `clearRange` call just before each combined picker assigns `dpd` keeps the fields and the dialog in step. A caller cannot lose a bound meant for the new dialog this way, because the setters act on the current `dpd`, so bounds for a dialog can only be set after it exists.

The three callbacks now share `newTimeDialog`, which takes the picked date as well as the starting time. It asks `timeOnDay` whether each bound falls on that date. If it does, the result is the bound's minute of the day; otherwise it is null, and the limits default to 0 for the minimum and 23:59 for the maximum. A day strictly inside the range thus keeps all its times. The comparison uses `Calendar.MONTH`, which is zero-based like the callback's `monthOfYear`, so no conversion is needed there.

In the earlier example with the limit on, picking 10 June gives a minimum of 0 and a maximum of 860 minutes. The dialog opens at 14:20 and does not allow 18:00. Picking 3 June gives a minimum of 860 and a maximum of 1439, so the day starts at 14:20. Picking 5 June matches neither bound and leaves the whole day open.

The starting time needs care as well. The default variants start from the hour and minute of `now`, and another takes them from the caller, so either may fall outside the limits of the picked day. I clamp the start with `coerceIn` before building the dialog, instead of depending on how the dialog treats an initial value it would not allow. With a minimum of 2024-06-10 16:30 and `now` at 14:20, picking 10 June moves the start from minute 860 to minute 990, and the dialog opens at 16:30.

Text bounds need their own entry points. The listener receives strings shaped like "yyyy-MM-dd HH:mm", so a screen that picks a start and then an end will want to pass the first result straight in as the minimum of the second picker. `setMinDateTime` and `setMaxDateTime` accept that text and delegate to the existing setters that take milliseconds. They also switch the limit on, since a minute-precise bound would otherwise be silently reduced to a day. If the text cannot be parsed, they change neither the bound nor the flag.

Contradictory bounds on the same day are possible, such as a minimum of 16:30 and a maximum of 09:00. `TimePickerDialog` probably rejects a minimum later than its maximum with an exception, and `coerceIn` certainly throws for such a range. `newTimeDialog` therefore falls back to the unrestricted dialog when `minTime` is greater than `maxTime`. Equal values are fine and leave a single selectable minute, which is what `setRangeForDays(0)` produces on the current day. Seconds are dropped, because the delivered text has none; a minimum of 10:30:45 thus still allows 10:30.

The limit is read when the date callback runs, so it makes no difference whether `setTimeLimitedToRange` comes before or after the range setters in the chain. In the two variants that store the dialog in `this.tpd`, reopening it keeps the limits computed for the date it was built for. The known caller builds a date-only picker through `createSingleDatePicker` with a calendar, so it never opens a time dialog and gets the same result as today.

A test should pin the default first: with a range set and no opt-in, the time dialog on the last day stays unrestricted. With the limit on, it should check the first day, the last day, a day in between, and a range whose two bounds fall on one day. It should also cover a starting time outside the limits, unparsable text, reversed bounds, and a second `createPicker` on the same instance, which must not inherit the earlier range.

@@ -68,6 +68,11 @@
     val datePickerDialog: DatePickerDialog
         get() = dpd
     private var mMinDate = -1L
+    /**
+     * When true, the combined pickers also bound the time on the first and last day of the range;
+     * when false, the range only counts in whole days.
+     */
+    private var mLimitTime = false
     val timePickerDialog: TimePickerDialog?
         get() = tpd
 
@@ -97,10 +102,14 @@
             minuteText = if (minute < 10) "0$minute" else minute.toString()
             mListener!!.onDateTimePickerClick("$mYear-$mMonth-$mDay $hour:$minuteText")
         }
+        clearRange()
         dpd = DatePickerDialog.newInstance(
             { view, year, monthOfYear, dayOfMonth ->
-                var tpd = TimePickerDialog.newInstance(
+                var tpd = newTimeDialog(
                     tpd,
+                    year,
+                    monthOfYear,
+                    dayOfMonth,
                     now.get(Calendar.HOUR_OF_DAY),
                     now.get(Calendar.MINUTE),
                     true
@@ -204,12 +213,42 @@
         return this
     }
 
+    //设置最大日期时间
+    fun setMaxDateTime(dateTime: String): HxDateTimePicker {
+        // Takes yyyy-MM-dd HH:mm, the same text the combined pickers deliver, and turns the time
+        // limit on. If parsing fails, the current limit is kept.
+        val parsed = date2TimeStamp(dateTime)
+        if (parsed == -1L) return this
+        mLimitTime = true
+        return setMaxDate(parsed)
+    }
+
+    //设置最小日期时间
+    fun setMinDateTime(dateTime: String): HxDateTimePicker {
+        // Same format and failure handling as setMaxDateTime.
+        val parsed = date2TimeStamp(dateTime)
+        if (parsed == -1L) return this
+        mLimitTime = true
+        return setMinDate(parsed)
+    }
+
+    /**
+     * Chooses whether the combined pickers apply the time of day of the range bounds as well. It
+     * is read when a date is picked, so it may be called before or after the range setters.
+     */
+    fun setTimeLimitedToRange(limited: Boolean): HxDateTimePicker {
+        mLimitTime = limited
+        return this
+    }
+
     fun setRangeForDays(days: Int): HxDateTimePicker {
         val minCalender = Calendar.getInstance()
         val cal = now.timeInMillis / 1000
         // The value is worked out in seconds and turned back into milliseconds; for example, days
         // = 7 moves the minimum back by 604800 seconds, and the maximum becomes now.
         minCalender.timeInMillis = (cal - 24 * 60 * 60 * days) * 1000
+        mMinDate = minCalender.timeInMillis
+        mMaxDate = now.timeInMillis
         dpd.setMinDate(minCalender)
         dpd.setMaxDate(now)
         return this
@@ -221,6 +260,8 @@
         // Each year counts as 365 days, with no leap days; years = 2 moves the minimum back by
         // 63072000 seconds.
         minCalender.timeInMillis = (cal - 24L * 60 * 60 * 365 * years) * 1000
+        mMinDate = minCalender.timeInMillis
+        mMaxDate = now.timeInMillis
         dpd.setMinDate(minCalender)
         dpd.setMaxDate(now)
         return this
@@ -267,10 +308,12 @@
             minuteText = if (minute < 10) "0$minute" else minute.toString()
             mListener!!.onDateTimePickerClick("$mYear-$mMonth-$mDay $hour:$minuteText")
         }
+        clearRange()
         // The local listener named tpd hides the field, so the field is written as this.tpd, which
         // lets showTimePicker reopen the same dialog later.
         dpd = DatePickerDialog.newInstance({ view, year, monthOfYear, dayOfMonth ->
-            this.tpd = TimePickerDialog.newInstance(tpd, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true)
+            this.tpd = newTimeDialog(tpd, year, monthOfYear, dayOfMonth,
+                                     now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true)
             show(mActivity, this.tpd!!)
             mYear = year.toString()
             mMonth = if (monthOfYear + 1 < 10) "0" + (monthOfYear + 1) else (monthOfYear + 1).toString()
@@ -309,8 +352,9 @@
             minuteText = if (minute < 10) "0$minute" else minute.toString()
             mListener!!.onDateTimePickerClick("$mYear-$mMonth-$mDay $hour:$minuteText")
         }
+        clearRange()
         dpd = DatePickerDialog.newInstance({ view, year, monthOfYear, dayOfMonth ->
-            this.tpd = TimePickerDialog.newInstance(tpd, hour, miniute, isAmPm)
+            this.tpd = newTimeDialog(tpd, year, monthOfYear, dayOfMonth, hour, miniute, isAmPm)
             show(mActivity, this.tpd!!)
             mYear = year.toString()
             mMonth = if (monthOfYear + 1 < 10) "0" + (monthOfYear + 1) else (monthOfYear + 1).toString()
@@ -324,6 +368,57 @@
      */
     private fun isActivityRun(activity: Activity?): Boolean {
         return activity != null && !activity.isFinishing
+    }
+
+    /**
+     * A new date dialog starts without bounds, so those recorded for the previous one are dropped.
+     */
+    private fun clearRange() {
+        mMinDate = -1L
+        mMaxDate = -1L
+    }
+
+    /**
+     * Builds the time dialog that follows a picked date; monthOfYear is zero-based, as the date
+     * callback delivers it. With the time limit on, the first and last day of the range only offer
+     * the times inside the range, and the starting time is moved to the nearest allowed one.
+     */
+    private fun newTimeDialog(
+        listener: TimePickerDialog.OnTimeSetListener,
+        year: Int,
+        monthOfYear: Int,
+        dayOfMonth: Int,
+        hour: Int,
+        minute: Int,
+        is24HourMode: Boolean
+    ): TimePickerDialog {
+        val minTime = timeOnDay(mMinDate, year, monthOfYear, dayOfMonth) ?: 0
+        val maxTime = timeOnDay(mMaxDate, year, monthOfYear, dayOfMonth) ?: (23 * 60 + 59)
+        // Bounds that contradict each other on the same day leave the time unrestricted.
+        if (!mLimitTime || minTime > maxTime) {
+            return TimePickerDialog.newInstance(listener, hour, minute, is24HourMode)
+        }
+
+        val start = (hour * 60 + minute).coerceIn(minTime, maxTime)
+        val dialog = TimePickerDialog.newInstance(listener, start / 60, start % 60, is24HourMode)
+        dialog.setMinTime(minTime / 60, minTime % 60, 0)
+        dialog.setMaxTime(maxTime / 60, maxTime % 60, 0)
+        return dialog
+    }
+
+    /**
+     * Returns the bound's time as minutes since midnight if it falls on the given day, or null if
+     * it is unset or falls on another day.
+     */
+    private fun timeOnDay(bound: Long, year: Int, monthOfYear: Int, dayOfMonth: Int): Int? {
+        if (bound == -1L) return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = bound
+        val sameDay = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == monthOfYear
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        if (!sameDay) return null
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     // 时间转时间戳
